The toast wait in the daily tests only compares the text of the latest toast, so an earlier toast with the same text already satisfies it. One test works around this by clearing toasts by hand. The failed-upload test has no workaround at all: its second screen's wait passes on the failure toast left by the first screen, so a missing toast on that screen would go unnoticed. Tests need a reliable way to wait for a toast that appears after a given action. The failed-upload case should also check a repeated failure on the same screen.

The shared `toast(String)` helper waits until `lastToast()` equals the text. Its own comment states the weakness: only the latest toast is compared, so a toast from an earlier step with equal text passes the wait at once. The convention is that tests call `ShadowToast.reset()` wherever a text repeats. `teacherPublishesANoticeAndHomeworkToItsClass` follows that convention, because both of its posts toast "发布成功".

`failInto` does not follow it. It waits for `"上传失败，请刷新重试".equals(lastToast()) && slot.isEnabled()`. `aFailedUploadFreesItsSlot` calls it once for `WeiyaoAddActivity` and then again for `ZlkAddActivity`, with a login in between. Nothing clears the first failure toast, so during the second call the toast half of the condition is probably true before the second upload even starts. Only the enabled check does any work there. If the library form failed silently and just re-enabled its slot, the test would still pass. That is a real gap in what the test claims to verify.

Resetting toasts by hand is easy to forget, and it is a blunt tool. It also wipes state that a later `lastToast()` check might want. A better approach is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. A test reads the count before the action and then waits until the count has grown and the latest text matches. That waits for a toast that is actually new, and it never discards anything.

I considered making `toast(String)` itself clear the toasts after a match. That would silently change a helper that `DailyRulesTest` shares, and after any call `lastToast()` would return nothing. I don't want to change what existing callers get. I also considered having `toast` record the count when it is called. That doesn't work either, because the action usually comes before the call, and a toast shown synchronously by `performClick` would already be counted. The count has to be taken before the action, so the caller needs a way to take it.

So I keep `toast(String)` exactly as it is and add two helpers next to it. `toasts()` returns the shown count. `toastSince(int shown, String text)` waits until `ShadowToast.shownToastCount() > shown` and the latest toast has the text. Its wait label includes the count, so a timeout reads clearly. I update the comment on `toast` to point to the new pair instead of to manual resets. I also update the file's header, which lists the shared helpers and describes how `toast` waits, so that it names the new ones.

In `teacherPublishes…`, the loop takes `int shown = toasts()` before tapping the post button and calls `toastSince(shown, "发布成功")`. The `ShadowToast.reset()` call goes away, and its comment is rewritten to give the new reason. Here is an example with values. Suppose the first post is the first toast of the test: the count is 0 before, the wait needs a count above 0, and the toast arrives as number 1. For the second tab, the count is 1 before, so the old "发布成功" does not pass. Under the present lines, the reset gives the same result only because someone remembered to add it.

`failInto` takes `shown` before clicking the slot and folds `toasts() > shown` into its existing joint wait alongside the text and `slot.isEnabled()`. Its comment now says the failure toast must be a new one. In the old flow, the second call starts with a count of 1 and the text already equal, so the text check passes immediately. In the new flow, the library form's call comes third and needs a count of at least 3, which only its own failure can supply. The null-tag assertion stays as it is.

To exercise this inside a single screen, `aFailedUploadFreesItsSlot` keeps its `WeiyaoAddActivity` in a local and fails uploads into both `ib_act_wy_add_pic_1` and `ib_act_wy_add_pic_2`. The second failure shows the same text on the same screen, so only a fresh toast can satisfy the wait. Tapping the second slot directly is already done in `pickIntoEach`, so it is a path the form supports. The Javadoc is extended to say that each failure shows its own toast.

One edge case is that `ShadowToast.reset()` also resets the count. If a test reset toasts between `toasts()` and `toastSince`, the count would fall and the wait would probably time out instead of passing wrongly. That is the safe way to fail. No test does this after the change. An app that shows two toasts for one action still passes, as long as the latest one carries the text, which matches how `toast` behaves today.

Nothing in the old `toast(String)` changes, so every other test here, and probably those in `DailyRulesTest`, keeps its behaviour. The new checks pin down three things: each publish shows its own success toast, each failed upload on each screen shows its own failure toast, and every failing slot ends enabled with no tag.

@@ -1,9 +1,10 @@
 /*
  * Runs each everyday job once, through the screens a user would take. Accounts switch with as,
  * which logs in and, for role 4, waits for a current child. The static helpers (as, tap, choose,
- * rows, row, click, loaded, toast) are shared with DailyRulesTest. Each waits on the app rather
- * than sleeping: row waits until the list reaches the index, toast waits for the last toast's
- * text, and loaded waits for a Picasso drawable. Tests read and edit server.store directly, both
+ * rows, row, click, loaded, toast, toasts, toastSince) are shared with DailyRulesTest. Each waits
+ * on the app rather than sleeping: row waits until the list reaches the index, toast waits for
+ * the last toast's text, toastSince also for a toast shown after a count taken with toasts, and
+ * loaded waits for a Picasso drawable. Tests read and edit server.store directly, both
  * to seed data and to check what a post stored, so assertions cover both the screen and the
  * record.
  */
@@ -92,8 +93,22 @@
 
     static void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with equal text would already
-        // satisfy the wait. Tests reset toasts where a text repeats.
+        // satisfy the wait. Where a text can repeat, take toasts() before the action and wait
+        // with toastSince instead.
         waitUntil(text, () -> text.equals(lastToast()));
+    }
+
+    /** How many toasts have been shown so far, to pass to toastSince after an action. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code shown} toasts have been shown and the latest has the text, so
+     * a toast from an earlier action with equal text does not satisfy the wait.
+     */
+    static void toastSince(int shown, String text) {
+        waitUntil(text + " after " + shown + " toasts", () -> ShadowToast.shownToastCount() > shown && text.equals(lastToast()));
     }
 
     @Test
@@ -212,11 +227,11 @@
             t.findViewById(R.id.btn_act_tzzyl_2add).performClick();
             type(t, R.id.et_act_tzzyl_title, posts[tab][0]);
             type(t, R.id.et_act_tzzyl_content, posts[tab][1]);
+            int shown = toasts();
             t.findViewById(R.id.btn_act_tzzyl_post).performClick();
-            toast("发布成功");
-            // Both posts toast the same text, so resetting keeps the second wait from passing on
-            // the first toast.
-            ShadowToast.reset();
+            // Both posts toast the same text, so each wait needs a toast newer than the count
+            // taken before its own post.
+            toastSince(shown, "发布成功");
             assertEquals(posts[tab][1], text(row(t, R.id.lv_act_tzzyl, 0), R.id.tv_lc_tzzy_content));
         }
         JsonObject zy = Store.latest(server.store.all("zuoye"));
@@ -378,24 +393,32 @@
         pickIntoEach(open(ZlkAddActivity.class, new Intent()), R.id.iv_act_zlk_tadd_1, R.id.iv_act_zlk_tadd_2);
     }
 
-    /** A failed upload (the image host can't be reached) leaves its slot empty and free again. */
+    /**
+     * A failed upload (the image host can't be reached) leaves its slot empty and free again, and
+     * each failure shows its own toast, even when an earlier one had the same text.
+     */
     @Test
     public void aFailedUploadFreesItsSlot() {
         // Points the upload host at a local port nothing is expected to answer on, so each upload
         // fails.
         System.setProperty("yey.qnup", "127.0.0.1:1");
         as("13900000004");
-        failInto(open(WeiyaoAddActivity.class, new Intent()), R.id.ib_act_wy_add_pic_1);
+        WeiyaoAddActivity wy = open(WeiyaoAddActivity.class, new Intent());
+        failInto(wy, R.id.ib_act_wy_add_pic_1);
+        // A second failure on the same screen repeats the text, so it must bring a toast of its own.
+        failInto(wy, R.id.ib_act_wy_add_pic_2);
         as("13800000002");
         failInto(open(ZlkAddActivity.class, new Intent()), R.id.iv_act_zlk_tadd_1);
     }
 
     void failInto(Activity a, int id) {
         View slot = a.findViewById(id);
+        int shown = toasts();
         slot.performClick();
         pickPhoto(a, Color.RED);
-        // The failure toast and the re-enabled slot must both appear, and the tag stays null.
-        waitUntil("the failed upload", () -> "上传失败，请刷新重试".equals(lastToast()) && slot.isEnabled());
+        // A new failure toast, not one left by an earlier failure, and the re-enabled slot must
+        // both appear, and the tag stays null.
+        waitUntil("the failed upload", () -> toasts() > shown && "上传失败，请刷新重试".equals(lastToast()) && slot.isEnabled());
         assertNull(slot.getTag());
     }
 }
